If the detail request gives back no reply at all, or the HTTP call itself fails with an unexpected exception, the background thread dies before it reports anything. The app can crash, or the wait animation can stay on screen for good. These cases should be treated as a failed request instead: show the usual server-error message and close the wait animation.

postForData shows the wait animation and starts a worker thread that calls HttpRequestUtils.doPost. The reply is compared straight away with con.equals("1"), then "2" and "3". Any other value goes to handler as REQUEST_OK. The only way the wait animation ever closes is through a message reaching handler, because the cancel lives there. So if doPost returns null, con.equals("1") throws a NullPointerException on the worker thread. If doPost throws a runtime exception, the same thing happens one step earlier. Either way no message is sent. Under Android's default handling, an uncaught exception on a plain Thread most likely takes the whole process down. Even when it does not, the wait dialog is left showing with nothing behind it.

I want both of these outcomes to become an ordinary failed request. The doPost call moves into a try block that catches RuntimeException and leaves con as null. It can only be unchecked exceptions, because the current call compiles without any throws handling. A new first branch treats con==null as ERROR_REQUEST and reuses the existing msg_error pattern. I prefer mapping to ERROR_REQUEST over inventing a new message code. A missing reply really is a failed request from the server side, and handler already has the text "服务端异常，访问出错" for it. Its error cases also end with break, so the shared wait.cancel() after the switch closes the animation with no change to handler at all. ERROR_IO would be wrong here, because its message blames the device network, and nothing in these lines shows that the network is at fault.

I considered catching everything around the whole Runnable body. That would also hide mistakes in building the messages, though, and I only want to absorb failures of the network call itself. The "1", "2", "3" and JSON branches keep their current order and behaviour. An empty-string reply still goes to handler as REQUEST_OK, where Gson most likely yields null and the existing "暂无数据" path handles it, so I leave that alone. The comment on the message-code constants says the negative codes stand only for the reply strings, so it needs mending to say ERROR_REQUEST now also covers a null reply and a thrown call. The inline comment above doPost also says only "1", "2" and "3" count as failures, and that needs the same correction.

Here is an example with categoryId "1111". If doPost returns null, today the worker dies with a NullPointerException and no toast is shown. After the change, handler receives ERROR_REQUEST, shows "服务端异常，访问出错" and cancels the wait. If doPost returns "2", both versions send ERROR_IO and show "连接服务端异常,请检查设备网络".

A test should pin down two things. First, that a null reply (and, if doPost can be stubbed, a thrown IllegalStateException) leads to the server-error message and leaves the wait animation no longer showing. Second, that the three numeric replies still map to their own messages.

@@ -47,8 +47,9 @@
 public class ProductDetail extends BaseActivity{
 	/**
 	 * Message codes that postForData sends to handler. The three negative ones stand for the reply
-	 * strings "1", "2" and "3", and REQUEST_OK carries any other reply as the JSON body in
-	 * msg.obj.
+	 * strings "1", "2" and "3". ERROR_REQUEST also stands for a null reply and for a doPost call
+	 * that throws, so the worker always reports back. REQUEST_OK carries any other reply as the
+	 * JSON body in msg.obj.
 	 */
 	private final int ERROR_REQUEST=-1;
 	private final int ERROR_IO=-2;
@@ -349,10 +350,21 @@
 				List<NameValuePair> nameValuePairs= new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("categoryId", categoryId));
 				// doPost returns the reply as a String, so it waits on the network, which is why
-				// it runs off the main thread. Only the replies "1", "2" and "3" count as
-				// failures, and anything else goes to handler as JSON.
-				String con=HttpRequestUtils.doPost(ConstParam.GetInfo_URL, nameValuePairs);
-				if (con.equals("1")) {
+				// it runs off the main thread. The replies "1", "2" and "3" count as failures, and
+				// so do a null reply and a call that throws; anything else goes to handler as JSON.
+				String con=null;
+				try {
+					con=HttpRequestUtils.doPost(ConstParam.GetInfo_URL, nameValuePairs);
+				} catch (RuntimeException e) {
+					// An exception here would end the worker without sending a message, leaving
+					// the wait animation on screen, so it is reported as a failed request below.
+					con=null;
+				}
+				if (con==null) {
+					Message msg_error=handler.obtainMessage();
+					msg_error.what=ERROR_REQUEST;
+					handler.sendMessage(msg_error);
+				}else if (con.equals("1")) {
 					Message msg_error=handler.obtainMessage();
 					msg_error.what=ERROR_REQUEST;
 					handler.sendMessage(msg_error);
